Once a plugin is registered, the only way to stop it being picked for activity, receiver, callback and service actions is to clear every plugin. An app that wants one plugin quiet for a while must drop them all and register the rest again.

Let a caller suspend a single registered plugin, resume it later in its old position, and ask whether it is suspended. While suspended it must not turn up for any action, but finding it by object id must keep working. Clearing all plugins also forgets suspensions. With nothing suspended, results stay as they are.

The class holds one list, plugins, and two operations change it: registerPlugin appends to it and clearAll empties it. Nothing sits in between. Every action lookup walks the whole list, so a registered plugin whose registry lists an action is always a candidate for it. If an app wants one plugin to stay quiet for a while, it has to clear everything and register the others again, and bringing the plugin back in the right position means repeating that.

Position matters because results follow registration order. A plain removal method would be the smallest answer, but it loses the slot: removing the first of three plugins and adding it again puts it last. For a temporary pause I want the registration left alone and a separate mark that says the plugin is out of play.

So I keep a second list, suspendedPlugins, next to the first, with suspendPlugin, resumePlugin and isSuspended on top of it. The four action lookups then iterate over what a private activePlugins returns instead of over plugins. The matching inside each loop, including the registry check and equalsIgnoreCase, needs no change, because only the set of plugins being scanned differs.

The filter could also live inside each loop as an extra condition next to the getRegistry check. That repeats the rule four times, and a fifth kind of lookup could easily forget it. One helper that hands out the candidates states the rule once, and each loop changes in a single place. Merging the four loops into one is tempting, but it is a separate cleanup that this feature does not need.

Lookup by id deliberately stays outside the rule. It answers who owns an object, not who should react to an action. The service manager uses it to get from a plugin id to a plugin, and answering null for a paused plugin could strand work already addressed to it. It also gives a caller a way to find a suspended plugin again in order to resume it. The header comment says both halves: action lookups leave suspended plugins out, the id lookup does not.

Take plugins A, B and C registered in that order, where A and C list "OPEN" among their activities. Today getPluginsForActivityAction with "open" gives A, C, and nothing short of clearAll changes that. After suspendPlugin(A) returns true, the same call gives only C. After resumePlugin(A) returns true, it gives A, C again, with A back in front, because its place in plugins was never touched.

The second example is the untouched case. With nothing suspended, activePlugins returns plugins itself, so the loops walk exactly the list they walk today. A registry that lists both "OPEN" and "open" still yields its plugin twice for "Open". If that plugin is suspended, both entries vanish together, since the plugin is skipped before its registry is read.

I compare plugins by reference and not with contains, which would go through equals. Whether AbstractPlugin or a subclass overrides equals is something I would have to check, and I do not want two similar plugins to be paused by one call. Identity also settles the case of one instance registered twice: both registrations are the same object, so both go quiet and both come back. The small containsInstance helper serves the registration check and the suspension check alike.

suspendPlugin refuses a plugin that is not registered and returns false. Otherwise the list could collect objects the manager has never heard of, and a plugin suspended before registration would start out silent, which is surprising. Suspending an already suspended plugin also returns false and adds no second entry, so one resumePlugin always suffices and there is no nesting count to reason about. resumePlugin returns false when there was nothing to resume.

clearAll has to drop the suspensions as well. The static initialiser calls clearAll and then registers plugins, and a leftover mark would silently mute an instance that is registered again. After clearing, everything starts active. The consequence is that a suspension lasts only as long as the registration. Each action lookup calls P2MCore.init first, so if that ran the static registration every time, a suspension would be gone by the next lookup. Probably it initialises only once per process, but that has to be confirmed before anyone relies on this.

Threads deserve some care, because a pause is naturally toggled at run time while lookups may be going on in receiver or service work. I make the suspended list copy-on-write: suspendPlugin and resumePlugin build a new list and assign it to a volatile field, so a lookup reads one consistent list without locking. The two mutators and clearAll are synchronized so that no update is lost between reading the old list and publishing the new one. These methods call nothing outside the class, so holding the lock carries no deadlock risk. The plugins list itself is as unsynchronised as before, and registration during a lookup is no safer than it is now.

The order of calls in a lookup matters too. P2MCore.init runs at the top of the method and activePlugins is evaluated in the loop header after it, so plugins registered by that initialisation are still seen. A snapshot taken before init could miss them.

Callers keep compiling, since the lookup signatures and return types do not move. What they may newly get is a shorter or empty list, and only after somebody suspends a plugin. An empty list is already the documented answer when nothing matches, so the activity, receiver and callback paths probably cope with it. One thing to check is services: if stopping a running service goes through the service action lookup, an app should stop it before suspending the plugin. isEmpty continues to ask about registrations, so a manager whose only plugin is suspended is not empty.

A test should register three plugins with overlapping registries and pin down that suspending the first removes it from all four action lookups and that resuming restores it to the front. It should check that the id lookup still finds the plugin while it is suspended, and that isSuspended follows each step. It should cover the return values for an unregistered plugin, for a repeated suspend and for a resume with nothing to undo. Two more cases are worth having: an instance registered twice disappears from both positions, and clearAll followed by registering the same instance leaves it active.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of registered plugins and answers lookups over it. For an action
  * string, it collects plugins whose registry lists that action among activities, receiver actions,
- * callbacks or services. For an id, it finds the plugin owning an object with that id. Each lookup
- * first calls P2MCore.init with the given context, and results follow registration order.
+ * callbacks or services, leaving out plugins that are suspended. For an id, it finds the plugin
+ * owning an object with that id, suspended or not. Each lookup first calls P2MCore.init with the
+ * given context, and results follow registration order.
  */
 package com.dallenia.p2m.sdk.plugin.framework;
 
@@ -26,6 +27,11 @@
      * Keeps registration order and allows the same plugin twice; clearAll empties it.
      */
     private List<AbstractPlugin> plugins = new ArrayList<AbstractPlugin>();
+    /**
+     * Registered plugins that action lookups leave out. Never modified in place: each change
+     * assigns a new list, so a lookup on another thread reads a consistent one.
+     */
+    private volatile List<AbstractPlugin> suspendedPlugins = new ArrayList<AbstractPlugin>();
 
     private PluginManager() {
     }
@@ -45,8 +51,83 @@
         plugins.add(plugin);
     }
 
-    public void clearAll() {
+    /**
+     * Drops every plugin and every suspension, so plugins registered afterwards start active.
+     */
+    public synchronized void clearAll() {
         plugins.clear();
+        suspendedPlugins = new ArrayList<AbstractPlugin>();
+    }
+
+    /**
+     * Leaves a registered plugin out of all action lookups until resumePlugin is called for it.
+     * It keeps its place in the registration order, and getPluginById still finds it. A plugin
+     * registered twice is suspended in both places.
+     *
+     * @return true if the plugin was active until now, false if it is not registered or is
+     * already suspended
+     */
+    public synchronized boolean suspendPlugin(AbstractPlugin plugin) {
+        if (!containsInstance(plugins, plugin) || isSuspended(plugin)) {
+            return false;
+        }
+        List<AbstractPlugin> suspended = new ArrayList<AbstractPlugin>(suspendedPlugins);
+        suspended.add(plugin);
+        suspendedPlugins = suspended;
+        return true;
+    }
+
+    /**
+     * Lets action lookups find a suspended plugin again, in its old position.
+     *
+     * @return true if the plugin was suspended until now
+     */
+    public synchronized boolean resumePlugin(AbstractPlugin plugin) {
+        if (!isSuspended(plugin)) {
+            return false;
+        }
+        List<AbstractPlugin> suspended = new ArrayList<AbstractPlugin>(suspendedPlugins.size());
+        for (AbstractPlugin other : suspendedPlugins) {
+            if (other != plugin) {
+                suspended.add(other);
+            }
+        }
+        suspendedPlugins = suspended;
+        return true;
+    }
+
+    public boolean isSuspended(AbstractPlugin plugin) {
+        return containsInstance(suspendedPlugins, plugin);
+    }
+
+    /**
+     * The plugins that action lookups scan, in registration order. This is the live list when
+     * nothing is suspended, so callers must only read it.
+     */
+    private List<AbstractPlugin> activePlugins() {
+        List<AbstractPlugin> suspended = suspendedPlugins;
+        if (suspended.isEmpty()) {
+            return plugins;
+        }
+        List<AbstractPlugin> active = new ArrayList<AbstractPlugin>();
+        for (AbstractPlugin plugin : plugins) {
+            if (!containsInstance(suspended, plugin)) {
+                active.add(plugin);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Compares by reference, so that a plugin never stands in for another one equal to it.
+     */
+    private static boolean containsInstance(List<AbstractPlugin> list, AbstractPlugin plugin) {
+        for (AbstractPlugin candidate : list) {
+            if (candidate == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -54,14 +135,14 @@
     }
 
     /**
-     * Compares action against each plugin's activities, ignoring case, and skips plugins without a
-     * registry. A plugin is added once per matching entry, so a registry listing "OPEN" and "open"
-     * yields it twice for "Open". No match gives an empty list.
+     * Compares action against each plugin's activities, ignoring case, and skips suspended plugins
+     * and those without a registry. A plugin is added once per matching entry, so a registry
+     * listing "OPEN" and "open" yields it twice for "Open". No match gives an empty list.
      */
     public ArrayList<AbstractPlugin> getPluginsForActivityAction(Context context, String action) {
         P2MCore.init(context);
         ArrayList<AbstractPlugin> matchedActivities = new ArrayList<AbstractPlugin>();
-        for (AbstractPlugin plugin: plugins) {
+        for (AbstractPlugin plugin: activePlugins()) {
             if (plugin.getRegistry() != null) {
                 for (String pluginAction: plugin.getRegistry().activities) {
                     if (pluginAction.equalsIgnoreCase(action)) {
@@ -79,7 +160,7 @@
     public ArrayList<AbstractPlugin> getPluginsForReceiverAction(Context context, String action) {
         P2MCore.init(context);
         ArrayList<AbstractPlugin> matchedReceivers = new ArrayList<AbstractPlugin>();
-        for (AbstractPlugin plugin: plugins) {
+        for (AbstractPlugin plugin: activePlugins()) {
             if (plugin.getRegistry() != null) {
                 for (String pluginAction: plugin.getRegistry().receiverActions) {
                     if (pluginAction.equalsIgnoreCase(action)) {
@@ -97,7 +178,7 @@
     public ArrayList<AbstractPlugin> getPluginsForCallbackAction(Context context, String action) {
         P2MCore.init(context);
         ArrayList<AbstractPlugin> matchedCallbacks = new ArrayList<AbstractPlugin>();
-        for (AbstractPlugin plugin: plugins) {
+        for (AbstractPlugin plugin: activePlugins()) {
             if (plugin.getRegistry() != null) {
                 for (String pluginAction: plugin.getRegistry().callbacks) {
                     if (pluginAction.equalsIgnoreCase(action)) {
@@ -115,7 +196,7 @@
     public ArrayList<AbstractPlugin> getPluginsForServiceAction(Context context, String action) {
         P2MCore.init(context);
         ArrayList<AbstractPlugin> matchedServices = new ArrayList<AbstractPlugin>();
-        for (AbstractPlugin plugin: plugins) {
+        for (AbstractPlugin plugin: activePlugins()) {
             if (plugin.getRegistry() != null) {
                 for (String pluginAction: plugin.getRegistry().services) {
                     if (pluginAction.equalsIgnoreCase(action)) {
